When a vehicle's speed graph fails to download, the row shows the "can't load graph" text and stays that way. The only ways to try again are to scroll the row away and back, hoping it gets bound anew, or to reload the whole report. On a flaky mobile connection that is frustrating, because one timeout can leave one vehicle's graph missing while the others are fine. Tapping the failure text should request that same graph again, with the loading spinner showing meanwhile. Rows that show a graph or "no trips" should not react to taps.

Today getView resets the graph area on every bind: the no-trips text, the image container and the failure text are set to GONE and the loading spinner to VISIBLE. It then cancels any pending Picasso request on Graph_Image. If the item's Graph_URL is a real URL, and not null, empty or the "No_Trips" marker, it starts a Picasso load whose Callback flips the views. onSuccess shows Graph_Image_Cont. onError hides the spinner and shows Cant_Load_Graph. Nothing happens after onError, so the failure text is a dead end for that bind.

The load code lives inline in getView. Its callback works on final local copies of four holder views, so nothing outside that one call to getView can start the load again. That is why a retry cannot simply be attached to the failure text: there is no reusable way to start the same request. The first step is to pull the graph request out into its own private method that takes the holder. It puts the area into the loading state, cancels any pending request on Graph_Image, and issues the Picasso load with the same success and error handling as today. getView calls it on the first bind, and the retry calls it later.

For that method to know which URL to ask for, the holder has to carry it. I add a Graph_URL string field to Vehicle_Item_Holder, and getView stores Item.Graph_URL into it on every bind, before it decides which branch to take. The method reads the URL from the holder once at the start and keeps it in a final local. The callbacks and the click listener then all refer to the graph this request was made for.

In onError, after the same visibility changes as now, the method attaches a View.OnClickListener to Cant_Load_Graph. Tapping it calls the loading method again. That puts the spinner back, hides the failure text and clears the listener before the new request goes out. A second tap during the reload cannot stack a further request, because the text is hidden and no longer clickable. If the reload fails again, onError attaches a fresh listener, so the user can keep trying as long as they like. I don't cap the number of attempts. Each one is a deliberate tap, and Picasso doesn't cache failures, so every tap really goes to the network.

The risk with attaching listeners to recycled views is a stale action. A row that failed for vehicle A and is then reused for vehicle B must not keep a listener that reloads A's graph into B's row. So getView clears the retry on every bind, right after the visibility reset: the listener is set to null and the view is made non-clickable. Both steps are needed. setOnClickListener makes a view clickable, but passing null does not undo that, and a clickable view with no listener would still swallow taps and show pressed feedback. I put these two calls in a small private helper, because the loading method needs the same reset when a retry starts.

As a second safeguard, the click handler compares its captured URL with holder.Graph_URL before it reloads. If they differ, the row has been bound to something else, and the handler only clears the retry. The reset on bind should already make this impossible, so it is cheap insurance rather than the main mechanism. Picasso's cancelRequest, which still runs on every bind, means a late onError from the previous vehicle's request should never arrive. So no listener is attached on behalf of a graph the row no longer shows.

I keep the cancelRequest call in getView before the branch, where it is now. The no-trips branch still needs any older request cancelled, so an earlier vehicle's graph cannot land in a row that now says "no trips". The loading method cancels too, which is redundant on the first bind but necessary for retries, where nothing else cancels. A second cancel on a view with nothing pending does nothing.

The callbacks in the new method use the holder's fields directly, not the final local copies the inline code used. The four copies in getView existed only for the anonymous Callback, so they go away with it. The photo section's own final copies, Vehicle_Photo and Label_Cont, stay because that load is untouched. I considered the other obvious route: keep the inline call and copy it into the click listener. That would duplicate the whole Callback body, and the two copies would drift apart. One method serves both paths and keeps the visibility logic in one place.

The click handler runs outside the try/catch that wraps getView. To keep the file's error handling consistent, its body gets the same catch block, logging with the same "Rep_Graph Adpter Exc" tag. Within the loading method, the URL comes from a branch that only runs for a non-empty string, so Graph_URL.equals(...) is safe there.

Take a row whose Graph_URL is a real graph link and whose server times out. Today onError shows Cant_Load_Graph and the row stays in that state. Tapping it does nothing, and nothing changes until the ListView rebinds the row. With the change, the same failure shows the same text, now clickable. One tap brings back the spinner and hides the text. If the second attempt succeeds, Graph_Image_Cont becomes visible exactly as on a first-time success.

Now take a row whose Graph_URL is "No_Trips", or empty, or null. Today it shows No_Trips and hides everything else. With the change the same views show. The retry is cleared on bind and never attached, so the text is not clickable. Rows with a successful graph also never get a listener, because onSuccess runs only after the load method has cleared any retry. The Compare_Graph wording of No_Trips, the photo loading and the first-item padding are all outside this work and stay as they are.

One thing still has to be checked: whether the report's ListView has an item click listener. A clickable child takes the touch, so taps on the failure text would no longer reach that listener, while taps elsewhere in the row would. Since the text is clickable only while a graph has failed, that trade seems right, but I should confirm it in the report screen. The file's header comment also has to say that the failure text now retries, and the onError comment has to say the text becomes a retry button.

A test should pin down four things. After a simulated onError, Cant_Load_Graph is visible and clickable. A click puts the row back into the loading state and starts a request for the same URL. Rebinding that row to an item with "No_Trips" leaves Cant_Load_Graph non-clickable with no listener. A row that loads successfully never becomes clickable in that area.

@@ -2,7 +2,8 @@
  * Renders one row per vehicle in a speed graph report: the license and friendly name, an optional
  * round photo, and a graph image loaded with Picasso. Each bind resets the graph area to a loading
  * spinner. It then either shows the "no trips" text at once or lets Picasso's callback switch to
- * the image or to the failure text. Pending Picasso requests on a recycled row's image views are
+ * the image or to the failure text. Tapping the failure text requests the same graph again.
+ * Pending Picasso requests on a recycled row's image views are
  * cancelled before new loads start, so a late response for an earlier vehicle cannot fill a reused
  * row. The row of the first vehicle gets extra top padding.
  */
@@ -123,11 +124,11 @@
         holder.Graph_Loading.setVisibility(View.VISIBLE);
         holder.Cant_Load_Graph.setVisibility(View.GONE);
 
-        //Finalized views for the Picasso callback.
-        final View Graph_Image_Cont = holder.Graph_Image_Cont;
-        final View Graph_Loading = holder.Graph_Loading;
-        final TextView Cant_Load_Graph = holder.Cant_Load_Graph;
-        final TextView No_Trips = holder.No_Trips;
+        //A recycled row must not keep the retry action of its previous graph.
+        Clear_Graph_Retry(holder);
+
+        //Remember which graph this row shows, so a retry requests the same one.
+        holder.Graph_URL = Item.Graph_URL;
 
         //Cancel any current images.
         Picasso.with(c).cancelRequest(holder.Graph_Image);
@@ -136,28 +137,7 @@
         if(Item.Graph_URL != null && !Item.Graph_URL.isEmpty() && !Item.Graph_URL.equals("No_Trips")) {
           // A graph is requested only for a non-null, non-empty URL other than the "No_Trips"
           // marker. Any other value shows the no-trips text straight away.
-          Picasso.with(c)
-          .load(Item.Graph_URL)
-          .into(holder.Graph_Image, new Callback() {
-            @Override
-            public void onSuccess() {
-              //Display the graph
-              No_Trips.setVisibility(View.GONE);
-              Graph_Loading.setVisibility(View.GONE);
-              Cant_Load_Graph.setVisibility(View.GONE);
-              Graph_Image_Cont.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-              // A failed download replaces the spinner with the can't-load text and keeps the
-              // image container hidden.
-              No_Trips.setVisibility(View.GONE);
-              Graph_Loading.setVisibility(View.GONE);
-              Cant_Load_Graph.setVisibility(View.VISIBLE);
-              Graph_Image_Cont.setVisibility(View.GONE);
-            }
-          });
+          Load_Graph(holder);
         }
         else {
           holder.No_Trips.setVisibility(View.VISIBLE);
@@ -238,6 +218,75 @@
 
   /*
   ************************************************************
+  *                        Graph loading                     *
+  ************************************************************
+  */
+  private void Load_Graph(final Vehicle_Item_Holder holder) {
+    final String Graph_URL = holder.Graph_URL;
+
+    //Show the load circle while the graph is requested.
+    holder.No_Trips.setVisibility(View.GONE);
+    holder.Graph_Image_Cont.setVisibility(View.GONE);
+    holder.Graph_Loading.setVisibility(View.VISIBLE);
+    holder.Cant_Load_Graph.setVisibility(View.GONE);
+    Clear_Graph_Retry(holder);
+
+    //Cancel any current images (a retry has nothing else cancelling for it).
+    Picasso.with(c).cancelRequest(holder.Graph_Image);
+
+    Picasso.with(c)
+    .load(Graph_URL)
+    .into(holder.Graph_Image, new Callback() {
+      @Override
+      public void onSuccess() {
+        //Display the graph
+        holder.No_Trips.setVisibility(View.GONE);
+        holder.Graph_Loading.setVisibility(View.GONE);
+        holder.Cant_Load_Graph.setVisibility(View.GONE);
+        holder.Graph_Image_Cont.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onError() {
+        // A failed download replaces the spinner with the can't-load text and keeps the
+        // image container hidden. The text then becomes a retry button for this graph.
+        holder.No_Trips.setVisibility(View.GONE);
+        holder.Graph_Loading.setVisibility(View.GONE);
+        holder.Cant_Load_Graph.setVisibility(View.VISIBLE);
+        holder.Graph_Image_Cont.setVisibility(View.GONE);
+
+        holder.Cant_Load_Graph.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              //Only retry if the row still shows the graph that failed.
+              if(Graph_URL.equals(holder.Graph_URL)) {
+                Load_Graph(holder);
+              }
+              else {
+                Clear_Graph_Retry(holder);
+              }
+            }
+            catch(Exception e) {Log.v("Rep_Graph Adpter Exc", e.toString());}
+          }
+        });
+      }
+    });
+  }
+
+  /*
+  ************************************************************
+  *                     Graph retry reset                    *
+  ************************************************************
+  */
+  private void Clear_Graph_Retry(Vehicle_Item_Holder holder) {
+    //Removing the listener does not undo clickable, so both are reset.
+    holder.Cant_Load_Graph.setOnClickListener(null);
+    holder.Cant_Load_Graph.setClickable(false);
+  }
+
+  /*
+  ************************************************************
   *                         Item Holder                      *
   ************************************************************
   */
@@ -254,5 +303,6 @@
     ImageView Graph_Image;
     TextView No_Trips;
     TextView Cant_Load_Graph;
+    String Graph_URL;
   }
 }
